The loading dialog can only appear at once. Many requests behind it finish in a fraction of a second, so the spinner flashes up and vanishes, which looks like a glitch. Callers want to be able to say "show the loading dialog only if the work is still running after this long". If the work finishes first, nothing should appear. Hiding the dialog, or showing another one, must also cancel a show that is still waiting. Existing calls that show the dialog immediately must behave exactly as they do now.

Today `showLoadingDialog(Activity)` does one thing. It returns early for a null or finishing activity. Otherwise it closes whatever is up through `hideLoadingDialog()`, builds a `LoaddingDialog`, stores it in the static `mDialog` and calls `showDialog()`. `hideLoadingDialog()` takes the field, clears it and dismisses the dialog if it is showing, swallowing the `IllegalArgumentException` that a dead window throws. There is no notion of time anywhere. A screen that wraps a 50 ms request in show/hide gets a dialog that appears and disappears almost in the same frame.

What I want is a second entry point, `showLoadingDialog(Activity, long delayMillis)`, that defers the show. If `hideLoadingDialog()` runs before the delay is up, the dialog never appears. The one-argument method stays exactly as it is. It already appears in the splash screen and inside `showRechargeDialog`, and none of those should change.

The deferral needs a main-thread `Handler` and a way to remember the pending runnable so that it can be cancelled. I keep the pending show in a static `sPendingShow`, alongside `mDialog`, because the whole helper is built around one global dialog slot. A second slot for "about to show" is the natural extension. I mark it volatile because the existing comment promises `hideLoadingDialog()` is safe from any thread. The runnable reads the field on the main thread, while a hide may clear it from a worker thread.

The handler is created lazily through a small synchronized `getMainHandler()`, not in a static initialiser. `hideLoadingDialog()` only touches the handler when there actually is a pending show. The existing immediate paths therefore never create a `Handler` at all. That keeps the class as cheap to load as it is now, including in JVM tests where the main looper may be set up late.

The runnable guards itself against stale scheduling. When it fires, it first checks that `sPendingShow` still refers to itself, and returns otherwise. It then clears the field and calls the ordinary `showLoadingDialog(activity)`. Calling the one-argument method means the finishing check runs again at show time, which matters because the activity may have started finishing during the delay. It also means the real show goes through the single existing code path, so `mDialog` is set exactly as before. The identity check covers the narrow race where a hide on another thread clears the field just after the handler has dequeued the runnable. `removeCallbacks` cannot help there, but the check makes the runnable do nothing.

Two shortcuts keep the new method honest. A delay of zero or less just delegates to the immediate method, so `showLoadingDialog(a, 0)` is indistinguishable from `showLoadingDialog(a)`. If a dialog is already showing, I also replace it at once rather than deferring. The immediate method's contract is "in place of one already showing", and the user is already looking at a spinner. Hiding it now and bringing a new one back after the delay would create exactly the flicker this feature is meant to remove. Otherwise the method checks for a null or finishing activity like its sibling. It then calls `hideLoadingDialog()`, which clears a non-showing `mDialog` and cancels any earlier pending show, and finally posts the new runnable.

`hideLoadingDialog()` gains the cancellation. It takes `sPendingShow`, nulls it and removes it from the handler before dealing with `mDialog` as it does today. The order matters: clearing the field first makes the identity check in a runnable that is already running fail. Because the immediate `showLoadingDialog` starts with `hideLoadingDialog()`, an immediate show also cancels a pending delayed one. The last request wins, which is the same rule the single `mDialog` slot already follows. I update the comment on `hideLoadingDialog()` to say it cancels a waiting show. I also update the comment on `mDialog` to say that the field stays null while a delayed show is waiting. A test that waits for `Utils.mDialog == null` as a sign that loading is over would then also pass during the waiting window, and readers should know that.

Two examples make the difference concrete. Take `showLoadingDialog(a, 300)` followed by `hideLoadingDialog()` 100 ms later. Under the present code the only option is the immediate call, so the dialog is up from 0 to 100 ms: a visible flash. Under the new code nothing is created. `mDialog` stays null throughout, and the posted runnable is removed. Now take the same call with the hide arriving at 500 ms. The runnable fires at 300, the dialog appears then, `mDialog` holds it, and the hide at 500 dismisses it exactly as it does now.

A few edge cases remain. The posted runnable holds the activity for at most the delay, which is short and ends either with the show or with a cancellation, so it is not a lasting leak. One caller probably clears `Utils.mDialog` directly instead of calling `hideLoadingDialog()`. That does not cancel a pending show, but it never did anything beyond dropping the reference either, and callers who use the delayed form should hide through the method. The delayed form is meant for callers on the main thread, the same as the immediate one. Posting to the main looper means even a call from another thread ends up showing on the right thread.

`showRechargeDialog` stays on the immediate path. A payment sheet is slow enough that deferring it gains nothing, and changing it would alter what the payment flow shows today.

A test should pin down three things with a controllable main looper. First, after `showLoadingDialog(a, 300)`, `mDialog` is null until the clock passes 300 ms and non-null and showing after it. Second, `hideLoadingDialog()` before 300 ms leaves `mDialog` null even after the clock runs well past the delay. Third, an immediate `showLoadingDialog(a)` issued during the delay shows at once and is not replaced when the old delay expires. A fourth case would check that finishing the activity during the delay means nothing is shown.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
@@ -13,9 +15,17 @@
 
 public class Utils {
     /**
-     * The loading dialog showing now, if any; hideLoadingDialog closes it.
+     * The loading dialog showing now, if any; hideLoadingDialog closes it. It stays null while a
+     * delayed show is still waiting.
      */
     public static Dialog mDialog;
+
+    /**
+     * The delayed show still waiting to run, if any; hideLoadingDialog cancels it.
+     */
+    private static volatile Runnable sPendingShow;
+
+    private static Handler sMainHandler;
 
     public static String getToken(Context context) {
         return AppPrefs.getSharedString(context, "token");
@@ -46,6 +56,36 @@
     }
 
     /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that work finishing
+     * sooner never flashes it. hideLoadingDialog, or another show, cancels a show still waiting.
+     * A delay of 0 or less, or a dialog already showing, shows it at once as
+     * showLoadingDialog(Activity) does.
+     */
+    public static void showLoadingDialog(final Activity activity, long delayMillis) {
+        Dialog current = mDialog;
+        if (delayMillis <= 0 || (current != null && current.isShowing())) {
+            showLoadingDialog(activity);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideLoadingDialog();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingShow != this) {
+                    return;
+                }
+                sPendingShow = null;
+                showLoadingDialog(activity);
+            }
+        };
+        sPendingShow = show;
+        getMainHandler().postDelayed(show, delayMillis);
+    }
+
+    /**
      * The same loading dialog, shown while a payment is being prepared.
      */
     public static void showRechargeDialog(Activity activity) {
@@ -55,8 +95,14 @@
     /**
      * Safe from any thread: Dialog.dismiss posts itself to the dialog's own thread. A dialog whose
      * activity has been destroyed has already lost its window, and dismissing it then throws.
+     * A delayed show still waiting is cancelled, so it never appears.
      */
     public static void hideLoadingDialog() {
+        Runnable pending = sPendingShow;
+        sPendingShow = null;
+        if (pending != null) {
+            getMainHandler().removeCallbacks(pending);
+        }
         Dialog dialog = mDialog;
         mDialog = null;
         if (dialog != null && dialog.isShowing()) {
@@ -66,6 +112,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     public static void printLog(String tag, String msg) {
